The product list always shows cart controls on every row: the add-to-cart icon, or the plus/minus stepper when the product is already in the cart. Some screens reuse this list only for browsing, and there the controls make no sense, but callers cannot turn them off. Callers should be able to choose at construction or at runtime whether rows show cart controls. When the controls are off, neither control appears and taps reach no cart callback. Existing constructor calls must behave as today. A row whose cart state cannot be matched should fall back to showing the add-to-cart icon.

Today every bind decides cart state inside the second try block. It takes the chosen variant's product price id and reads the stored cart from `appSession.getCartList()`. Inside `if (cartLists != null)` it looks for a matching price id. A match sets `tv_quantity` and makes `llPlus` visible with `ivCart` gone. No match does the reverse. After the try blocks, the add-to-cart, plus and minus listeners are always attached with the row position. Nothing in the class lets a caller opt out of any of this, so every list built on this adapter is a shopping list whether the screen wants that or not.

This is a gap in what the adapter already does. Its job covers the image, name, price, offer badge, unit label, heart and cart state. The heart already has a switch of sorts, because it hides when `appSession.isLogin()` is false. The cart controls have none. The adapter is used from more than one screen, including a product details screen and a "see more" list. A browsing-only use is plausible, and with the current code the only workaround would be to pass no-op callbacks. That still leaves visible icons that do nothing when tapped.

I want a boolean option that defaults to on, so that `ProductList1`'s existing nine-argument construction and every `setData()` call keep their current behaviour. I will give it an overloaded constructor with a trailing boolean that delegates to the existing one, plus a setter and a getter. The setter rebinds only when the value actually changes. I considered making callers pass null callbacks to mean "no cart". But `OnItemClickListener` is built from whatever callback it gets. A null callback would probably produce a listener that crashes or silently does nothing, and the icons would still be on screen. So the option has to control visibility, not just the callbacks.

The harder part is recycling. The existing visibility decision runs only when the product has a non-empty `getProductType()` list and `cartLists` is non-null. In every other case the row keeps whatever `llPlus` and `ivCart` visibility a previous product left on that holder. That is already shaky, and with a runtime toggle it gets worse. Suppose a caller turns the option off and then on again. A row whose cart could not be read would stay with both controls hidden forever. So I will set a known starting state right where the price, offer and unit text are cleared. That point comes before the product type check, so it runs for every product. With the option on, the row starts in the not-in-cart state: stepper gone, add-to-cart icon visible. With it off, both are gone. The lookup then overrides that state only when it runs.

With that reset in place, the lookup's guard becomes `cartControlsEnabled && cartLists != null`. When the option is off, the matching loop, the `tv_quantity` update and the visibility branch are all skipped, and the hidden state from the reset stands. I keep the `getCartList()` read itself unchanged. The package-level `cartLists` field is documented as being overwritten on every bind, and I do not want to change what that field holds for anything that might read it. The inner `else` that shows the icon is now redundant with the reset when the option is on, but it is still correct. Leaving it keeps the found/not-found comment accurate.

For the listeners, hidden views cannot be tapped, so visibility alone would be enough in practice. I still want a disabled row to carry no cart callbacks at all, so that nothing can route a stray click to a screen that never expected add-to-cart events. When the option is off, all three are set to null. Otherwise they are attached exactly as now. The comment above them says they are attached outside the try blocks even if binding failed. That remains true for the enabled case, and I will reword it to cover the disabled case.

Some examples. Take a product whose chosen variant's price id matches a cart entry with quantity "2". Today, and with the option on, the row shows the stepper with "2" and the icon hidden. With the option off, the row shows neither control, `tv_quantity` is not touched, and taps on the icon or stepper reach no callback. Now take a product with an empty `getProductType()` list, or a bind where `getCartList()` returns null. Today that row shows whatever controls the recycled holder last had, possibly another product's stepper with another product's quantity. With the option on it now shows the add-to-cart icon. With the option off it shows nothing. That fallback is the one caller-visible change for existing users, and I name it in the task.

Edge cases. `setCartControlsEnabled` with an unchanged value should not trigger a full rebind, hence the comparison before `notifyDataSetChanged()`. The overloaded constructor has to forward the nine arguments in the existing order (context, list, row, heart, net, up, add-to-cart, plus, minus). The order of the up and add-to-cart callbacks in the parameter list is easy to swap by mistake. Exceptions during binding still fall into the existing catch blocks. Because the reset sits after the text clearing inside the second try, a failure earlier in that try would skip it. Those lines are simple setters on views found at creation, so I accept that.

I am not touching the heart, price, offer or unit logic. The class header comment says each attached callback is built with the row position and describes the cart state as always shown. I will extend it to mention that callers can switch the cart controls off. The comment on the listeners needs the rewording described above. The `cartLists` field comment stays true because the read still happens on every bind.

A test should pin down several things. With the nine-argument constructor, a product found in a non-null cart shows `llPlus` and hides `ivCart`. A product not found shows `ivCart` and hides `llPlus`. With `getCartList()` returning null, the row shows `ivCart` even if the same holder previously showed the stepper. With the option off, both views are gone for in-cart and not-in-cart products alike, and clicking them invokes none of the add-to-cart, plus or minus callbacks. Finally, toggling off and on through the setter restores the normal state for every row.

Caller impact is nil unless a caller opts in. `ProductList1` keeps its constructor call, and the three `setData()` callers get the same rebind as before. A browsing screen can pass `false` at construction or call the setter later, for example when it learns the list is read-only, and the rows rebind immediately.

@@ -5,7 +5,8 @@
  * plus/minus stepper with the quantity, and a wishlist heart for logged-in users. Cart state is
  * read from AppSession's stored cart on every bind and matched by product price id. Each attached
  * callback is built with the row position. setData rebinds every row after the caller changes the
- * list or the cart.
+ * list or the cart. Callers can switch the cart controls off for lists where adding to the cart is
+ * not offered; those rows then show neither the icon nor the stepper and carry no cart callbacks.
  */
 package com.lanneno.adepter;
 
@@ -41,6 +42,11 @@
      * row most recently bound.
      */
     ArrayList<CartListDTO> cartLists =new ArrayList<>();
+    /**
+     * Whether rows show the add-to-cart icon and the plus/minus stepper. On by default, so lists
+     * built with the original constructor keep their cart controls.
+     */
+    private boolean cartControlsEnabled = true;
     private List<ProductListDTO> list;
     private Context context;
     AppSession appSession;
@@ -72,6 +78,22 @@
         this.onItemClickCallbackMinus = onItemClickCallbackMinus;
     }
 
+    /**
+     * Same as the constructor above, with cartControlsEnabled choosing whether rows show the
+     * add-to-cart icon and the plus/minus stepper at all.
+     *
+     * @param cartControlsEnabled false for lists where products cannot be added to the cart
+     */
+    public ProductListAdapter(Context context, List<ProductListDTO> list, OnItemClickListener.OnItemClickCallback onItemClickCallback,
+                              OnItemClickListener.OnItemClickCallback onItemClickCallbackHeart, OnItemClickListener.OnItemClickCallback onItemClickCallbacknet,
+                              OnItemClickListener.OnItemClickCallback onItemClickCallbackup, OnItemClickListener.OnItemClickCallback onItemClickCallbackAddToCart,
+                              OnItemClickListener.OnItemClickCallback onItemClickCallbackPlus, OnItemClickListener.OnItemClickCallback onItemClickCallbackMinus,
+                              boolean cartControlsEnabled) {
+        this(context, list, onItemClickCallback, onItemClickCallbackHeart, onItemClickCallbacknet, onItemClickCallbackup,
+                onItemClickCallbackAddToCart, onItemClickCallbackPlus, onItemClickCallbackMinus);
+        this.cartControlsEnabled = cartControlsEnabled;
+    }
+
     @Override
     public OtherView onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.
@@ -124,6 +146,11 @@
                 holder.tvProductPriceOld.setVisibility(View.GONE);
                 holder.rlOffer.setVisibility(View.GONE);
                 holder.tv_unit_quantity.setText("");
+                // Cart controls start in the not-in-cart state, or fully hidden when the option is
+                // off, so a recycled row never keeps another product's stepper. The cart lookup
+                // below overrides this only when it runs.
+                holder.llPlus.setVisibility(View.GONE);
+                holder.ivCart.setVisibility(cartControlsEnabled ? View.VISIBLE : View.GONE);
                 if (list.get(position).getProductType() != null && !list.get(position).getProductType().isEmpty()) {
                     // the last product type with a non-zero net weight position is shown
                     int priceIndex = 0;
@@ -146,7 +173,8 @@
                         // cart ids.
                         String price_id = list.get(position).getProductType().get(priceIndex).getProductPriceId() + "";
                         cartLists = appSession.getCartList();
-                        if (cartLists != null) {
+                        // With cart controls off no match is made and the controls stay hidden.
+                        if (cartControlsEnabled && cartLists != null) {
                             Log.v("Product Price ID", "==>" + price_id);
                             if (!UtilMethod.isStringNullOrBlank(price_id)) {
                                 for (int i = 0; i < cartLists.size(); i++) {
@@ -242,13 +270,20 @@
                 e.printStackTrace();
             }
 
-            // These three listeners are attached outside the try blocks, so they are set even if
-            // image or price binding failed for this row.
-            holder.ivCart.setOnClickListener(new OnItemClickListener(position, onItemClickCallbackAddToCart));
-
-            holder.ivPlus.setOnClickListener(new OnItemClickListener(position, onItemClickCallbackPlus));
-
-            holder.ivMinus.setOnClickListener(new OnItemClickListener(position, onItemClickCallbackMinus));
+            // These three listeners are handled outside the try blocks, so they are set even if
+            // image or price binding failed for this row. With cart controls off they are cleared,
+            // so a hidden control carries no cart callback.
+            if (cartControlsEnabled) {
+                holder.ivCart.setOnClickListener(new OnItemClickListener(position, onItemClickCallbackAddToCart));
+
+                holder.ivPlus.setOnClickListener(new OnItemClickListener(position, onItemClickCallbackPlus));
+
+                holder.ivMinus.setOnClickListener(new OnItemClickListener(position, onItemClickCallbackMinus));
+            } else {
+                holder.ivCart.setOnClickListener(null);
+                holder.ivPlus.setOnClickListener(null);
+                holder.ivMinus.setOnClickListener(null);
+            }
 
             // The heart shows only for a logged-in session. Any non-empty favourite status shows
             // the red drawable, and a null or empty one shows the plain drawable.
@@ -272,6 +307,21 @@
      */
     public void setData() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the add-to-cart icon and plus/minus stepper on or off for every row. Rows are rebound
+     * only when the value actually changes.
+     */
+    public void setCartControlsEnabled(boolean cartControlsEnabled) {
+        if (this.cartControlsEnabled != cartControlsEnabled) {
+            this.cartControlsEnabled = cartControlsEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCartControlsEnabled() {
+        return cartControlsEnabled;
     }
 
     @Override
